When a page cannot be loaded, for example with no network, the web page screen leaves the user with the WebView's raw built-in error page and no way to try again except closing the screen. Both the plain setup and the cookie-login setup should cover a failed main page with a short Chinese message. Where another attempt can help, tapping the message, or returning to the screen after leaving it, should load the failed page again. An address that cannot be opened should say so and offer no retry. Pages that load normally should look as they do today.

Neither of the two setups pays attention to a failed load. The cookie-login setup installs an anonymous WebViewClient that follows links itself and shows and dismisses a dialog around each page. The plain setup installs a bare `new WebViewClient()`. Neither has an `onReceivedError`, so when the main page cannot be fetched the platform's own error page appears, with its technical wording and the raw address, and nothing on the screen offers another attempt.

That hurts most on the first page. There is no earlier page to go back to, so the only remedy is to close the activity and open it again. This activity is launched by explicit intent from a fragment and from a bundle service, so the gap shows in more than one part of the program, and it makes sense to close it here once instead of asking each caller to check the network first.

I want three things: a readable message over the failed page, a tap that tries again, and a quiet new attempt when the user comes back after, say, switching on the network in the settings. The last one matters because that is exactly what the message asks the user to do, and having to tap again after doing it would feel clumsy.

The failure signal is the `onReceivedError` overload that takes an error code, a description and the failing address. It is documented as reporting that the main resource is unavailable, and on newer platforms the default of the newer overload forwards only main-frame errors to it. One override therefore covers old and new platforms, and a missing image or script inside a working page does not raise the panel. A server that answers with its own 404 page is not a load failure in this sense, and its page stays visible.

Both setups need the same bookkeeping, so I put it in an inner class, `PageClient`, and use it in both. The plain setup takes it as it is; since it does not override `shouldOverrideUrlLoading`, links still stay inside the WebView. The cookie-login setup keeps its anonymous class but extends `PageClient`. Its `onPageStarted` and `onPageFinished` already call super first, so the panel is updated before the dialog is shown or dismissed and the dialog code itself stays as it is.

The state is small: `loadFailed` for the current load and `retryUrl` for what a tap should request. A boolean alone is not enough, because the failed page may be one reached through a link or a redirect and not the address in `uri`. Reloading `uri` would throw the user back to the first page. Calling `reload()` is the other candidate, but after an error page its target depends on how the WebView records the failure, so loading the reported address explicitly is more predictable.

The order of callbacks decides when the panel goes away. After a failure, `onPageFinished` normally still arrives, so hiding the panel there unconditionally would remove it at once. `onPageStarted` clears `loadFailed`, `showError` sets it, and `onPageFinished` hides the panel only when it is still false. During a retry the panel stays up with a loading text, because removing it at the tap would flash the built-in error page underneath.

Going back from a failed page runs through the same path. The earlier page starts, the panel switches to the loading text, and it disappears when that page finishes. While the panel is up, `onPageStarted` also stores the address now loading in `retryUrl`, so a tap in that short interval asks for the page the user is heading to and not for the one just left.

Take a first page at address A with no network, where the platform probably reports `ERROR_HOST_LOOKUP`, value -2. Under the present lines nothing in the activity reacts and the built-in error page stays. Under the new ones `showError(-2, A)` sets `loadFailed` to true, stores A and shows 网络连接失败，请检查网络后点击重试. A tap calls `loadUrl(A)`; if it succeeds, `onPageFinished` finds `loadFailed` false, sets the panel to GONE and clears `retryUrl`.

Now take a link such as tel:123 that the WebView cannot load itself, reported as `ERROR_UNSUPPORTED_SCHEME`, value -10. Today that also ends on the built-in page. A retry would fail in the same way each time, so this code and `ERROR_BAD_URL` set `retryUrl` to null and show 无法打开该链接，请返回. `retryLoad` returns at once when the address is null, which makes both the tap and the return to the screen harmless. Any other code, apart from `ERROR_CONNECT`, `ERROR_IO` and `ERROR_TIMEOUT`, which are treated like `ERROR_HOST_LOOKUP`, gets the general 页面加载失败，点击重试 and keeps the address.

For placement I add the message as a child of the WebView, which is itself a ViewGroup. Using `addContentView` would cover the title bar and its back button, and wrapping the WebView in a new parent could upset whatever rules the layout has for it. The panel needs an opaque background so that the error page does not show through. One cost is that a child moves with the WebView's scroll position, so `showError` scrolls to the top before showing it; how that behaves on older WebViews should be checked on a device.

In `onResume` the new attempt depends on `loadFailed`, which is false on the first resume after creation, so a normal start does not load twice. The audio focus handling that follows it keeps its own condition. A return after locking the screen also triggers an attempt, which is acceptable because the user is only looking at a failure message at that point. A page that failed after a form submission is requested again as an ordinary load, which is safer than submitting the form twice.

The texts sit in constants in the class, in Chinese, because this change is confined to the activity. Moving them to string resources later is simple. The intent extras and their meaning do not change, so both launching places keep working without being touched, and the comment about the plain client has to be reworded because the client is no longer a bare one.

A test should drive the client callbacks directly in the order start, error, finish and check that the panel is visible with the network text for -2, then start and finish without an error and check that it is gone. It should also check that code -10 leaves `retryUrl` null so that neither a tap nor a resume calls `loadUrl`, that a failure on a linked page retries that page and not `uri`, and that in the cookie-login setup the dialog is still dismissed after a failed load.

@@ -3,7 +3,9 @@
  * launching intent. onCreate reads the extras and binds the title bar and views, then picks one of
  * two setups. With the switch on, the sign-on cookie is written for the URL's prefix and a
  * progress dialog follows each page load. Otherwise the page loads without cache and a progress
- * bar follows the load. onPause requests transient audio focus, and onResume or onDestroy gives it
+ * bar follows the load. In both setups a main page that fails to load is covered by a message, and
+ * where another attempt can help, a tap on it or a return to the activity loads the page again.
+ * onPause requests transient audio focus, and onResume or onDestroy gives it
  * back, using mAudioManager as the marker that focus was requested.
  */
 package com.huawei.it.iadmin.activity.home;
@@ -11,12 +13,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebChromeClient;
@@ -52,6 +57,31 @@
 
     private ProgressBar progressBar;
 
+    // 加载失败提示文字
+    private static final String TEXT_NETWORK_ERROR = "网络连接失败，请检查网络后点击重试";
+
+    private static final String TEXT_LOAD_ERROR = "页面加载失败，点击重试";
+
+    private static final String TEXT_CANNOT_OPEN = "无法打开该链接，请返回";
+
+    private static final String TEXT_LOADING = "正在加载…";
+
+    /**
+     * Covers the WebView while its main page has failed, and during the load that follows, until a
+     * page finishes without an error.
+     */
+    private TextView errorView;
+
+    /**
+     * True from the moment the current main page reports an error until the next page starts.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Address that a retry loads; null when there is nothing to retry or a retry cannot help.
+     */
+    private String retryUrl;
+
     /**
      * Read from the "h5SyncCookieLogin" extra and false when absent; it selects initCallH5WebView
      * or initWebView.
@@ -108,6 +138,77 @@
         ((TextView) findViewById(R.id.tv_title)).setText(title);
         progressBar = (ProgressBar) findViewById(R.id.pb);
         webView = (WebView) findViewById(R.id.webview);
+        addErrorView();
+    }
+
+    // 创建加载失败提示，初始时隐藏
+    private void addErrorView()
+    {
+        errorView = new TextView(this);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setTextSize(16);
+        errorView.setTextColor(Color.GRAY);
+        // Opaque, so that the WebView's built-in error page does not show through.
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                retryLoad();
+            }
+        });
+        // As a child of the WebView the message covers the page only and leaves the title bar with
+        // its back button free.
+        webView.addView(errorView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * 显示加载失败提示，并记录可重试的地址
+     */
+    private void showError(int errorCode, String failingUrl)
+    {
+        loadFailed = true;
+        switch (errorCode)
+        {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                retryUrl = failingUrl;
+                errorView.setText(TEXT_NETWORK_ERROR);
+                break;
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+            case WebViewClient.ERROR_BAD_URL:
+                // The same address would fail the same way again, so no retry is offered.
+                retryUrl = null;
+                errorView.setText(TEXT_CANNOT_OPEN);
+                break;
+            default:
+                retryUrl = failingUrl;
+                errorView.setText(TEXT_LOAD_ERROR);
+                break;
+        }
+        // The message moves with the WebView's scroll position, so it is shown from the top.
+        webView.scrollTo(0, 0);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 重新加载失败的页面，没有可重试的地址时不处理
+     */
+    private void retryLoad()
+    {
+        if (retryUrl == null)
+        {
+            return;
+        }
+        // The message stays until the page has finished; hiding it here would flash the built-in
+        // error page underneath.
+        errorView.setText(TEXT_LOADING);
+        webView.loadUrl(retryUrl);
     }
 
     /** 音频焦点 **/
@@ -129,7 +230,8 @@
         webView.getSettings().setDomStorageEnabled(true);
         webView.loadUrl(uri);
         LogTool.i("uri ==" + uri);
-        webView.setWebViewClient(new WebViewClient()
+        // PageClient handles failed loads; the overrides here add link handling and the dialog.
+        webView.setWebViewClient(new PageClient()
         {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url)
@@ -145,6 +247,7 @@
             {
                 // Each page start shows the base activity's dialog and each finish dismisses it,
                 // so every navigation shows and hides it again.
+                // The super call resets the failure state before the dialog appears.
                 super.onPageStarted(view, url, favicon);
                 // 开始加载
                 showNoBgPDialog();
@@ -153,6 +256,8 @@
             @Override
             public void onPageFinished(WebView view, String url)
             {
+                // The super call hides the failure message unless this load has failed; the dialog
+                // is dismissed in either case.
                 super.onPageFinished(view, url);
                 // 加载完成
                 dismissPDialog();
@@ -187,6 +292,49 @@
         }
     }
 
+    /**
+     * Client shared by both setups. It keeps the failure message in step with the main page: an
+     * error shows it, and only a page that finishes without an error hides it.
+     */
+    private class PageClient extends WebViewClient
+    {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon)
+        {
+            super.onPageStarted(view, url, favicon);
+            loadFailed = false;
+            if (errorView.getVisibility() == View.VISIBLE)
+            {
+                // The new page may be a retry or an earlier page reached with the back key, so a
+                // tap from now on must ask for this one.
+                retryUrl = url;
+                errorView.setText(TEXT_LOADING);
+            }
+        }
+
+        // This overload reports main page errors only, so a missing image or script does not
+        // cover a page that works.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                String failingUrl)
+        {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showError(errorCode, failingUrl);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url)
+        {
+            super.onPageFinished(view, url);
+            // A failed page also reports that it has finished, and the message must stay then.
+            if (!loadFailed)
+            {
+                errorView.setVisibility(View.GONE);
+                retryUrl = null;
+            }
+        }
+    }
+
     private void initWebView()
     {
 
@@ -201,9 +349,9 @@
             }
         });
 
-        // A plain WebViewClient keeps link navigation inside this WebView instead of opening
-        // another app.
-        webView.setWebViewClient(new WebViewClient());
+        // PageClient leaves link handling at its default, which keeps navigation inside this
+        // WebView instead of opening another app, and it handles failed loads.
+        webView.setWebViewClient(new PageClient());
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
@@ -241,6 +389,12 @@
     protected void onResume()
     {
         super.onResume();
+        // The user may have left to switch the network on, so a failed page is tried again on
+        // return. On the first resume nothing has failed yet and the page is not loaded twice.
+        if (loadFailed)
+        {
+            retryLoad();
+        }
         // Audio focus requests exist from API level 8, hence the SDK check. A non-null manager
         // means onPause asked for focus, so focus is released here and the marker is cleared.
         if (Build.VERSION.SDK_INT > 7 && mAudioManager != null)
